Building a supplier load configuration creates a fresh wrapper object for each of its yes/no flags, and does so twice: once for the defaults and again when the configuration is filled in. Entity conversions build a complete configuration, so this garbage recurs on a busy path. Asking whether the entity needs loading at all is also slower than it should be, because the inherited configuration is consulted before the supplier's own simple flags.

Make both operations cheaper. Every configuration must keep the same flag values, and every question about what is required must keep its current answer.

Each ConfiguracionDeCargaDeProveedorDTO carries five Boolean flags, and each one is initialised with new Boolean(false). Both factory methods then assign all five again, with new Boolean(base) in generar and new Boolean(true) in generarConfiguracionMinima. That constructor always allocates, so a single configuration costs ten wrapper objects for its own flags, and the five defaults become garbage before the caller ever receives the result.

This matters because of how the class is used. The converters between ProveedorDAO and ProveedorDTO call generar(true) when they are given no explicit configuration, so the cost is probably paid once per converted supplier. The inherited part is built as a separate object and then copied in through copiarA, which adds its own cost. That belongs to the parent class and I leave it alone.

The flags only ever hold one of two immutable values, so the shared instances are enough. I use Boolean.FALSE for the defaults, Boolean.TRUE in the minimal configuration and Boolean.valueOf(base) in generar. Turning the fields into primitive boolean would look even simpler, but this is a transfer object in a shared package and it probably gets serialized, so changing the field types could alter what travels between client and server. Keeping Boolean avoids that question. I also keep the initialisers, because the constructor only calls super() and the flags must not start out null.

In generar I could assign base directly, but Boolean.valueOf(base) guarantees the shared instance even when a caller passes a Boolean it constructed itself. It also unboxes its argument just as new Boolean(base) does, so a null base is not accepted there either. The three nested configurations set under if (base) stay exactly as they are.

The second cost is in requiereCargaDeEntidad. It starts with super.requiereCargaDeEntidad(), which probably walks the inherited flags and any nested configurations, and only afterwards looks at balanceDeFacturacion and the other flags of this class. The check for porcentajeDeDescuentoMaximoParaCompras even comes last, after the three nested configurations. Since the method is a plain chain of conditions that each return true, the order decides only how much work is done, provided the checks have no side effects. I put the five own flags first, then the inherited check, then the nested ones. The assumption about side effects is worth confirming in the parent class and in the nested configurations, though their names suggest pure queries.

Take generar(true). Today it allocates five false wrappers and then five true ones for these fields, and requiereCargaDeEntidad() on the result enters the inherited check before anything else. With the new code none of those ten objects is created, and the query returns true at its first condition, because balanceDeFacturacion is true. The result of generarConfiguracionMinima() behaves the same way, since it also sets all five flags to true.

For generar(false) the five flags stay false and no wrapper is allocated for them. The query still has to go through the inherited check and all the nested ones before it can return false, so reordering gains nothing there, and the answer is unchanged. The same holds when only a nested configuration such as limiteDeComprasEnDescubierto requires loading: the flags fail, the inherited check fails, and the nested condition still gives true. Sharing instances could only be noticed by comparing wrappers by identity, and the fields are private, so I see no realistic caller that depends on it.

A test should pin down the values rather than the allocations. It should check that all five flags answer true after generar(true) and after generarConfiguracionMinima(), and false after generar(false). For requiereCargaDeEntidad it should cover a configuration with nothing required, one where only an inherited item is required, and one where only a nested configuration is, because those are the cases that pass through the reordered conditions.

@@ -10,11 +10,11 @@
 	private ConfiguracionDeCargaDeEmpleadoDTO ejecutivoDeCuenta = null;
 	private ConfiguracionDeCargaDeInformacionParaPagoDTO informacionParaPago = null;
 	private ConfiguracionDeCargaDeValorMonetarioDTO limiteDeComprasEnDescubierto = null;
-	private Boolean balanceDeFacturacion = new Boolean(false);
-	private Boolean codigoParaArticulos = new Boolean(false);
-	private Boolean contactoParaUrgencias = new Boolean(false);
-	private Boolean diasDeVencimientoDeLaListaDePrecios = new Boolean(false);
-	private Boolean porcentajeDeDescuentoMaximoParaCompras = new Boolean(false);
+	private Boolean balanceDeFacturacion = Boolean.FALSE;
+	private Boolean codigoParaArticulos = Boolean.FALSE;
+	private Boolean contactoParaUrgencias = Boolean.FALSE;
+	private Boolean diasDeVencimientoDeLaListaDePrecios = Boolean.FALSE;
+	private Boolean porcentajeDeDescuentoMaximoParaCompras = Boolean.FALSE;
 
 	protected ConfiguracionDeCargaDeProveedorDTO() {
 		super();
@@ -32,11 +32,11 @@
 		if (base) resultado.ejecutivoDeCuenta = ConfiguracionDeCargaDeEmpleadoDTO.generarConfiguracionMinima();
 		if (base) resultado.informacionParaPago = ConfiguracionDeCargaDeInformacionParaPagoDTO.generarConfiguracionMinima();
 		if (base) resultado.limiteDeComprasEnDescubierto = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();
-		resultado.balanceDeFacturacion = new Boolean(base);
-		resultado.codigoParaArticulos = new Boolean(base);
-		resultado.contactoParaUrgencias = new Boolean(base);
-		resultado.diasDeVencimientoDeLaListaDePrecios = new Boolean(base);
-		resultado.porcentajeDeDescuentoMaximoParaCompras = new Boolean(base);
+		resultado.balanceDeFacturacion = Boolean.valueOf(base);
+		resultado.codigoParaArticulos = Boolean.valueOf(base);
+		resultado.contactoParaUrgencias = Boolean.valueOf(base);
+		resultado.diasDeVencimientoDeLaListaDePrecios = Boolean.valueOf(base);
+		resultado.porcentajeDeDescuentoMaximoParaCompras = Boolean.valueOf(base);
 
 		return resultado;
 	}
@@ -49,20 +49,18 @@
 	public static ConfiguracionDeCargaDeProveedorDTO generarConfiguracionMinima() {
 		ConfiguracionDeCargaDeProveedorDTO resultado = new ConfiguracionDeCargaDeProveedorDTO();
 		ConfiguracionDeCargaDeEmpresaDTO.generarConfiguracionMinima().copiarA(resultado);
-		resultado.balanceDeFacturacion = new Boolean(true);
-		resultado.codigoParaArticulos = new Boolean(true);
-		resultado.contactoParaUrgencias = new Boolean(true);
-		resultado.diasDeVencimientoDeLaListaDePrecios = new Boolean(true);
-		resultado.porcentajeDeDescuentoMaximoParaCompras = new Boolean(true);
+		resultado.balanceDeFacturacion = Boolean.TRUE;
+		resultado.codigoParaArticulos = Boolean.TRUE;
+		resultado.contactoParaUrgencias = Boolean.TRUE;
+		resultado.diasDeVencimientoDeLaListaDePrecios = Boolean.TRUE;
+		resultado.porcentajeDeDescuentoMaximoParaCompras = Boolean.TRUE;
 
 		return resultado;
 	}
 
 	@Override
 	public boolean requiereCargaDeEntidad() {
-		if (super.requiereCargaDeEntidad()) {
-			return true;
-		}
+		// Primero los indicadores propios, que se resuelven sin consultar otras configuraciones
 		if (this.requiereBalanceDeFacturacion()) {
 			return true;
 		}
@@ -75,6 +73,12 @@
 		if (this.requiereDiasDeVencimientoDeLaListaDePrecios()) {
 			return true;
 		}
+		if (this.requierePorcentajeDeDescuentoMaximoParaCompras()) {
+			return true;
+		}
+		if (super.requiereCargaDeEntidad()) {
+			return true;
+		}
 		if (this.requiereEjecutivoDeCuenta()) {
 			return true;
 		}
@@ -82,9 +86,6 @@
 			return true;
 		}
 		if (this.requiereLimiteDeComprasEnDescubierto()) {
-			return true;
-		}
-		if (this.requierePorcentajeDeDescuentoMaximoParaCompras()) {
 			return true;
 		}
 
